The test that edits the profile can pass on leftovers. The new first name may match one an earlier run saved, and the picture check is satisfied by a picture URL that was already stored and cached. Make sure the name always differs from the stored one, and that the stored picture is both new and the one just cropped, so a save that does nothing is caught.

The first name is built from System.nanoTime() % 1000, and its comment only claims that a clash with an earlier run is unlikely. That leans on the low digits of the clock, which are not random everywhere. Where the clock advances in whole microseconds, a reading such as 5123456789000 gives 0, and so does every other reading, so each run types "Leo0". If the server still holds "Leo0" with last name "Legacy", the screen shows the expected name before anything is saved, and a later wait for that name probably ends at once.

The picture check has the same fault. It asks that the cached profile contain the stored profile_pic and that this URL not be empty. Suppose the record already holds a URL ending in old.png and the cached profile has it too. If the upload shows its toast but leaves the record alone, both conditions hold and the check passes. Nothing there compares the URL with its earlier value or looks at the picture behind it.

For the name I prefer a choice over more clock digits. Reading the stored first name and taking "Leo2" when it is "Leo1", and "Leo1" otherwise, can never repeat the stored value. A stored "Leo0" leads to "Leo1", and a stored "Leo1" leads to "Leo2". Using the whole nanoTime value would also make a clash improbable, but it makes a much longer name, and the field may limit its length. The names keep the same letters-and-digit form as today.

For the picture I read the URL just before handing over the crop result, because reading it any later could already pick up the new one. The wait then needs a URL that is not empty, differs from that earlier one and is in the cached profile. In the old.png example it now keeps waiting and the test fails, as it should. Looking the record up once per poll also means that all three conditions judge the same value. This relies on the server giving each upload its own URL, which it probably does but which still has to be checked. The toast wait stays where it is.

A new URL alone does not show that the right file arrived, so I also download the stored picture and look at its middle pixel. The crop file is filled with 0xFF3F51B5, so red, green and blue should be near 0x3F, 0x51 and 0xB5. I allow a difference of 8 per channel, since the app may re-encode the picture on the way and an exact match could fail for no good reason. Sampling the middle works at whatever size the upload ends up. The gender choice is still always rbFemale, so a leftover value there remains possible; I leave that alone, as it is a separate question from the name and the picture.

@@ -93,9 +93,9 @@
         click(profile.findViewById(R.id.fabEditProfile));
         // The latest dialog is the edit popup the fab has just opened.
         Dialog popup = ShadowDialog.getLatestDialog();
-        // nanoTime % 1000 gives a suffix from 0 to 999, e.g. "Leo417", so the saved name is
-        // unlikely to equal one from an earlier run.
-        String first = "Leo" + System.nanoTime() % 1000;
+        // The new first name always differs from the stored one, so the screen can show it only
+        // after this save, whatever an earlier run has left on the server.
+        String first = str(user(), "first_name").equals("Leo1") ? "Leo2" : "Leo1";
         ((EditText) popup.findViewById(R.id.et_first_name)).setText(first);
         ((EditText) popup.findViewById(R.id.et_last_name)).setText("Legacy");
         ((RadioGroup) popup.findViewById(R.id.rg_gender)).check(R.id.rbFemale);
@@ -152,14 +152,30 @@
             picture.eraseColor(0xFF3F51B5);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The URL stored before the upload is kept, so that a picture left by an earlier run is
+        // not taken for the new one.
+        String before = str(user(), "profile_pic");
         // onActivityResult is called directly with the cropper's request code and the file URI
         // under the extra key the result handler reads.
         profile.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(png)));
         // The toast marks the end of the upload.
         waitUntil(() -> "Image profile is updated".equals(ShadowToast.getTextOfLatestToast()));
         // The cached profile in preferences must contain the new URL, and the URL must not be
-        // empty, since any string contains the empty string.
-        waitUntil(() -> prefs().getString("pref_profile_data", "").contains(str(user(), "profile_pic")) && !str(user(), "profile_pic").isEmpty());
+        // empty, since any string contains the empty string. One lookup per poll keeps all the
+        // conditions on the same value.
+        waitUntil(() -> {
+            String url = str(user(), "profile_pic");
+            return !url.isEmpty() && !url.equals(before) && prefs().getString("pref_profile_data", "").contains(url);
+        });
+        // The stored picture is the cropped one: its middle has the fill color, give or take the
+        // little that a re-encoding on the way may change.
+        try (InputStream in = new URL(str(user(), "profile_pic")).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            int middle = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+            assertEquals(Integer.toHexString(middle), 0x3F, Color.red(middle), 8);
+            assertEquals(Integer.toHexString(middle), 0x51, Color.green(middle), 8);
+            assertEquals(Integer.toHexString(middle), 0xB5, Color.blue(middle), 8);
+        }
 
         // the large picture, as ProfileActivity (its listener) would show it, loads the stored picture
         ProfileActivity host = Robolectric.buildActivity(ProfileActivity.class).setup().get();
